A heating program can only be given, stripped of or asked about one day at a time. Anyone handling a weekend or a working week has to loop over the days, and gets no word on whether the program actually changed. I'd like a program to accept a group of days in one go, both to assign and to unassign, and to say whether anything changed. It should also answer whether it covers all of a group, or any of it. An empty group must change nothing. The existing single-day calls keep behaving exactly as they do now.

The day side of this class works strictly one number at a time. addDay creates the set if there is none and adds a single int, removeDay returns early when there is no set and otherwise removes a single int, and isAssignedToDay checks a single int. Neither mutator returns anything, so a caller learns about an effect only by asking before or after the call.

That is workable for tapping one day, but awkward for the groups people think in when they plan heating: a weekend, a working week, or every day at once. Each such case becomes a loop in the caller, with another loop if it wants to know whether the days were already assigned. The zone planning code already checks isAssignedToDay, then removes a day from one program and adds it to another, so moving several days multiplies that sequence.

There is also a tempting shortcut that does not work reliably. A caller could fetch getDays() and call addAll on the result, but with no day set that method hands out a fresh empty set, and anything added to it is lost. The comment there already warns about this and points to addDay. Once a group operation exists, that comment should point to it as well, because bulk adding is exactly where someone would reach for the returned set.

I want the group operations to live here, beside the single-day ones, because only this class knows that its set may be null. Four methods cover the need: add a group, remove a group, ask whether all of a group is assigned, and ask whether any of it is. A day-set setter would be shorter, but it would replace the days already assigned rather than extend them, and it would invite sharing one mutable HashSet between two programs. Adding the values into this program's own set avoids keeping a reference to the caller's collection.

For the parameter I choose Collection rather than HashSet or an int varargs. A caller may hold a list of days, or the set returned by another program's getDays(), and both fit without conversion. The two mutators return a boolean, which the collection methods underneath already supply, so reporting a change costs nothing. I leave addDay and removeDay as void; changing their return type would touch a signature other code uses, for little gain.

Take a program holding days 0 and 1, and a request to assign 1, 5 and 6. Today that is three addDay calls, which leave 0, 1, 5 and 6 in the set and say nothing about which call mattered. With the group call the set ends up the same, and the result is true because 5 and 6 are new. Repeating the call leaves the set alone and returns false, so a screen could skip marking the program as modified.

The queries differ when a group is partly covered. If a program has only day 5 and the group is 5 and 6, isAssignedToDay gives true for 5 and false for 6, and the caller has to combine the two. The new questions answer directly: all of the group is false, any of it is true. The first suits a weekend checkbox, the second a check for conflicts before assigning a group elsewhere.

Empty groups need a deliberate choice. The day set may stay null until a day is added, and days count in equality, so creating an empty set for a request that adds nothing could probably make an untouched program differ from an identical one. I therefore return false before creating the set. For the queries I follow the usual collection meaning: every day of an empty group is covered, and no day of it is, so the answers are true and false. The comments should state this, since the first answer may surprise someone.

A missing day set must also behave as empty. Removing a group then returns false without creating anything, and both queries can go through getDays(), which already turns null into an empty set. Passing a program's own getDays() to the removal is a plausible way to clear it, and removeAll handles a set given itself, leaving it empty. A null group is not supported and fails with a NullPointerException in most paths, which I consider a caller mistake.

Tests should pin down the 0 and 1 example with its true then false results, a removal that overlaps only partly, and a removal on a program with no days. They should check that adding an empty group leaves a new program equal to another new one of the same name, and that altering the source collection afterwards does not alter the program. The partly covered group and the empty group deserve assertions on both queries.

@@ -1,8 +1,9 @@
 /*
  * Holds one heating program: its name, its time slots, the set of day numbers it applies to and
  * which slot is selected, and carries the first three across a Parcel. The day set may stay null
- * until a day is added, and the day accessors treat null as empty. Equality and hash use slot
- * list, days and name, not the selected index.
+ * until a day is added, and the day accessors treat null as empty. Days are added, removed and
+ * checked one at a time or as a group. Equality and hash use slot list, days and name, not the
+ * selected index.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning;
 
@@ -12,6 +13,8 @@
 import fr.zalvonex.orchidee.ui.thermostat.heat.planning.timeslot.TimeSlotViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +58,21 @@
         mDays.add(day);
     }
 
+    /**
+     * Adds all the given days and tells whether at least one of them was new to this program. The
+     * values are copied, so the given collection is not shared with this program. An empty
+     * collection changes nothing and does not create the day set.
+     */
+    public boolean addDays(Collection<Integer> days) {
+        if(days.isEmpty()) {
+            return false;
+        }
+        if(mDays == null) {
+            mDays = new HashSet<>();
+        }
+        return mDays.addAll(days);
+    }
+
     public void removeDay(int day) {
         if(mDays == null) {
             return;
@@ -63,8 +81,19 @@
     }
 
     /**
+     * Removes all the given days and tells whether at least one of them was assigned to this
+     * program. Days that were not assigned are ignored.
+     */
+    public boolean removeDays(Collection<Integer> days) {
+        if(mDays == null) {
+            return false;
+        }
+        return mDays.removeAll(days);
+    }
+
+    /**
      * With no day set, a new empty set is returned on each call, so adding to it does not change
-     * this program; use addDay instead.
+     * this program; use addDay or addDays instead.
      */
     public HashSet<Integer> getDays() {
         return mDays == null ? new HashSet<>() : mDays;
@@ -72,6 +101,22 @@
 
     public boolean isAssignedToDay(int day) {
         return mDays != null && mDays.contains(day);
+    }
+
+    /**
+     * True when every given day is assigned to this program, which is also the case for an empty
+     * collection.
+     */
+    public boolean isAssignedToAllDays(Collection<Integer> days) {
+        return getDays().containsAll(days);
+    }
+
+    /**
+     * True when at least one given day is assigned to this program, which is never the case for an
+     * empty collection.
+     */
+    public boolean isAssignedToAnyDay(Collection<Integer> days) {
+        return !Collections.disjoint(getDays(), days);
     }
 
     public boolean hasDays() {
